`response` finds out what type to parse only by reflecting on the callback's first generic interface. A callback without that generic signature, such as a Java lambda or one linked through invokedynamic, crashes with a bare cast error. A class that lists another generic interface first can even produce the wrong type.

Callers need a way to have the type taken from `T` where they make the call, and a way to pass it themselves when `T` is not concrete there. Existing `response { }` calls that work must keep working. When the type cannot be read, the call should fail before sending, with an `IllegalArgumentException` that says what to do.

`httpGet`, `httpPost` and `convert` all give the caller a `RequestWrapper<T>`, but `T` is erased at runtime. The observer needs a real `java.lang.reflect.Type`, so `response` has to recover one. Today it has a single source for it: the class of the `content` lambda.

The present code takes `content.javaClass.genericInterfaces[0]`, casts it to `ParameterizedType`, takes its first argument, casts that to `ParameterizedType` as well, and passes the first argument of that to `CallbackObserver`. The existing comment already admits that a non-parameterized type at either step makes the cast fail at runtime. So the weakness is understood, but the caller has no other route to take.

For the case the code is written for, it works. If the first interface is `Function1<CallbackObserver<User>, Unit>`, the first cast succeeds, the first argument is `CallbackObserver<User>`, and the observer gets `User`. That result has to stay exactly as it is, because ordinary `response { }` calls depend on it.

It breaks when the signature is absent. A lambda written in Java, or a Kotlin lambda linked through invokedynamic, which is the default on the JVM since Kotlin 2.0, has a runtime class whose interface is plain `Function1`. Then `genericInterfaces[0]` is a `Class`, and the first cast throws a `ClassCastException` that mentions neither the callback nor the response type. The caller's source can be perfectly correct and still hit this, and a compiler upgrade alone could bring it about.

Using index 0 has a second, quieter problem. Take a named callback class that implements `Comparable<List<String>>` first and `Function1<CallbackObserver<User>, Unit>` second. Both casts succeed on the `Comparable` entry, and the observer is told to expect `String`. Nothing fails at that point, so the mistake shows up later, probably as a parsing error far from its cause.

Better reflection alone can't solve the first problem, because a raw `Function1` holds no type to find. The type has to come from somewhere other than the lambda. Kotlin offers this with a reified type parameter: an inline function can create an anonymous subclass of a generic class at the call site, and the superclass signature of that subclass records the concrete `T`. I add `typedResponse` on that basis, with a small abstract class, `ResponseTypeToken`, that reads the argument back from `genericSuperclass`.

I considered making `response` itself inline and reified, and decided against it. Generic helpers that call it with their own unreified `T` would stop compiling, and Java code could no longer call it normally. A separate name leaves `response { }` source compatible. It also turns a runtime surprise into a compile error: calling `typedResponse` with an unreified type parameter is rejected by the compiler.

Those generic helpers still need something, so there is also an overload of `response` that takes a `Type` as its first argument. A helper that holds a `Class<T>` can pass it directly, and a caller with a nested type can build a `ResponseTypeToken` subclass and pass its `type`. The compiler can't check that this `Type` agrees with `T`, and the KDoc says so. I accept that because the caller in this situation is the only one who knows the type.

That overload becomes the one place where the observer is built and the request is sent. The one-argument `response` only works out the type and delegates to it, and `typedResponse` does the same with its token. The configuration lambda therefore still runs before the observer is attached, as the existing comment requires, and all three entry points share that order.

For the reflective path, I replace the fixed index with a search over the class's own generic interfaces. An entry counts only if its first argument is parameterized and its raw class is `CallbackObserver` or a supertype of it. Accepting supertypes matters because `Function1` is contravariant in its parameter, so a callback written for a parameterized supertype of `CallbackObserver` is a legal argument and resolves today. In the `Comparable<List<String>>` example, `List` is not assignable from `CallbackObserver`, so that entry is skipped and `User` is found in the second one. A plain `Function1` matches nothing, and the call throws an `IllegalArgumentException` that names the callback class and both alternatives.

One case I deliberately leave alone. When a lambda is created inside a generic function, its signature can contain a type variable, such as `CallbackObserver<T>`. Today that `TypeVariable` is handed to the observer, and the new search hands over the same object. Rejecting it might break callers whose parser happens to tolerate it, which I would have to check first. The KDoc points such code to the overload that takes a type. I also don't walk up superclasses: a callback that inherits its function interface fails today on an empty interface array, and resolving type variables through a class hierarchy would be a lot of machinery when passing the type explicitly already covers it. It now gets the explanatory exception instead.

The KDoc on `httpGet`, `httpPost` and `convert` should say that `T` is erased and is only determined when the response is requested. Those functions are where callers write `T`, so that is where they need to learn that the choice of response function matters. The KDoc on `response` also has to describe the new failure and the alternatives.

Tests should pin down the resolved type rather than network behaviour. An ordinary callback with a `CallbackObserver<User>` signature must still yield `User`. A callback class with an unrelated generic interface first must also yield `User`, and a raw `Function1` must give the `IllegalArgumentException` without the configuration block running. For `typedResponse`, one test with `User` and one with a nested type such as `Map<String, User>` are enough to show that the token keeps the whole type and not just its raw class. The overload with an explicit type should be checked with a raw callback, since that is the combination that can't work today.

@@ -11,6 +11,7 @@
 import com.elrovio.util.AppTools
 import com.renvozo.http.api.MaterialApi
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *发起下载请求
@@ -33,6 +34,7 @@
  * 发起Get请求
  * @param requestMapping : String
  * @param body : GetRequest2.() -> Unit
+ * @param T 响应数据类型，运行时会被擦除，由response或typedResponse确定
  * @return RequestWrapper<T>
  */
 fun <T> httpGet(requestMapping: String, body: GetRequest2.() -> Unit): RequestWrapper<T> {
@@ -46,6 +48,7 @@
  * 发起Post请求
  * @param requestMapping : String
  * @param body : PostRequest2.() -> Unit
+ * @param T 响应数据类型，运行时会被擦除，由response或typedResponse确定
  * @return RequestWrapper<T>
  */
 fun <T> httpPost(requestMapping: String, body: PostRequest2.() -> Unit): RequestWrapper<T> {
@@ -107,6 +110,7 @@
 
 /**
  * 将请求封装到RequestWrapper中
+ * T在运行时会被擦除，由response或typedResponse确定
  * @receiver BaseRequest
  * @return RequestWrapper<T>
  */
@@ -116,16 +120,27 @@
 
 /**
  * 响应数据，回调对象的数据类型取自content的泛型参数
+ * content没有泛型签名时（例如Java lambda）无法取得类型，请改用typedResponse或带type参数的response
+ * @receiver RequestWrapper<T>
+ * @param content : CallbackObserver<T>.() -> Unit
+ * @return RequestWrapper<T>
+ * @throws IllegalArgumentException 无法从content取得数据类型，此时请求不会发出
  */
 fun <T> RequestWrapper<T>.response(content: CallbackObserver<T>.() -> Unit): RequestWrapper<T> {
+    return response(resolveDataType(content.javaClass), content)
+}
+
+/**
+ * 响应数据，数据类型由调用方指定，适用于T不是具体类型的泛型方法
+ * 编译器不会检查type与T是否一致，由调用方保证
+ * @receiver RequestWrapper<T>
+ * @param type 响应数据类型，嵌套泛型可通过ResponseTypeToken取得
+ * @param content : CallbackObserver<T>.() -> Unit
+ * @return RequestWrapper<T>
+ */
+fun <T> RequestWrapper<T>.response(type: Type, content: CallbackObserver<T>.() -> Unit): RequestWrapper<T> {
     val observe = getAbsRequest()
-    // The element type comes from reflection on the lambda's class: its first generic interface
-    // must be parameterized (e.g. Function1<CallbackObserver<X>, Unit>), and its first argument
-    // must itself be parameterized so X can be read out. A non-parameterized type at either step
-    // makes the cast fail at runtime.
-    val fType = content.javaClass.genericInterfaces[0]
-    val type1 = ((fType as ParameterizedType).actualTypeArguments[0])
-    val t = CallbackObserver<T>((type1 as ParameterizedType).actualTypeArguments[0])
+    val t = CallbackObserver<T>(type)
     // The configuration lambda runs before the observer is attached, so callbacks set inside it
     // are already present when the request receives the observer and is sent.
     content(t)
@@ -133,6 +148,53 @@
     return this
 }
 
+/**
+ * 响应数据，数据类型取自调用处的T，不依赖content的泛型签名
+ * T在调用处必须是具体类型，否则无法编译；泛型方法内请改用带type参数的response
+ * @receiver RequestWrapper<T>
+ * @param content : CallbackObserver<T>.() -> Unit
+ * @return RequestWrapper<T>
+ */
+inline fun <reified T> RequestWrapper<T>.typedResponse(
+    noinline content: CallbackObserver<T>.() -> Unit
+): RequestWrapper<T> {
+    // The anonymous subclass is created at the call site, so its superclass carries the real T.
+    val token = object : ResponseTypeToken<T>() {}
+    return response(token.type, content)
+}
+
+/**
+ * 保存完整的泛型类型，必须由子类直接继承并给出具体的T
+ * 例如 object : ResponseTypeToken<List<String>>() {}.type
+ */
+abstract class ResponseTypeToken<T> {
+    val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+}
+
+/**
+ * 从回调类的泛型接口中取得数据类型
+ * @param callbackClass 回调对象的类
+ * @return Type
+ */
+private fun resolveDataType(callbackClass: Class<*>): Type {
+    // Look for an interface such as Function1<CallbackObserver<X>, Unit> and read X out of it.
+    // Raw interfaces and unrelated generic interfaces are skipped.
+    for (callbackType in callbackClass.genericInterfaces) {
+        val observerType = (callbackType as? ParameterizedType)?.actualTypeArguments?.get(0) as? ParameterizedType
+            ?: continue
+        // Function1 is contravariant, so the callback may be declared for a supertype of
+        // CallbackObserver.
+        val observerClass = observerType.rawType as Class<*>
+        if (observerClass.isAssignableFrom(CallbackObserver::class.java)) {
+            return observerType.actualTypeArguments[0]
+        }
+    }
+    throw IllegalArgumentException(
+        "Cannot read the response type from ${callbackClass.name}, " +
+            "use typedResponse or pass the type to response"
+    )
+}
+
 val BaseRequest.CMSHost: String
     @JvmName("getCmsHost") get() = XHttp.getCMSHost()
 
